The fake media library in the UI tests only understands whole tables. A uri that names one row, such as content://media/external/images/media/2 (which is exactly what an insert hands back), is treated like the bare table. Queries and deletes on it reach every row, and update ignores its arguments and reports 0. Screens that load, mark or remove a single picture, song or video therefore cannot be tested truthfully. The fake should honour row uris for query, update and delete, and tests should be able to add one picture and get that picture's uri back.

The provider keeps an in-memory SQLite database with one table per kind of media. It picks the table from the uri's second and third path segments: content://media/external/images/media becomes "images", and .../video/thumbnails becomes "video_thumbnails". query and delete pass the caller's selection straight to SQLite, insert returns the table uri with the new rowid appended, and update is a stub that returns 0.

The gap is that the row id at the end of an item uri is thrown away. insert already produces uris like content://media/external/images/media/2, and a screen that reopens or deletes that one picture would use such a uri. table() reads only segments 1 and 2, so it still resolves to "images", but nothing narrows the statement to row 2. Take installWithPictures(3). A query on .../images/media/2 with a null selection returns all three rows today. A delete on the same uri empties the table. An update on any uri changes nothing and reports 0, so a test of a screen that writes back to the library, for example clearing is_pending or renaming, cannot see the write.

I want a helper that reads the row from the uri. An item uri has a fourth path segment made of digits, and anything else counts as a whole table, shown by -1. I check the segment count and the digits myself instead of using ContentUris.parseId. That helper throws on a last segment that is not a number, and here the table uris end in "media" or "thumbnails". A second helper combines the row with the caller's selection. With no row the selection passes through untouched, so every query the screens make today sees exactly the same SQL. With a row it becomes "rowid = N", joined to the caller's selection as "rowid = N AND (selection)" when there is one. The parentheses keep an OR in the caller's selection from escaping the row restriction. A null or empty selection gives just the row clause.

I use rowid rather than a bound argument so the caller's args array stays as it is. Adding a "?" would mean rebuilding the array and placing the id after the caller's own placeholders. The id is already checked to be digits, so putting it into the SQL directly is safe.

The same narrowing applies to query, delete and the now real update. update simply hands the values to db.update with the narrowed selection and returns the count. It no longer returns 0 regardless. No caller of the fake relies on that 0 as a value. Probably no screen reads the return of an update in tests today, and the ones that do want the true count.

There is also a schema question. Real media tables have an _id column, and screens often project MediaStore's _ID or read it from the cursor to build row uris. Only the video table declares "_id INTEGER PRIMARY KEY". I add the same column to images, audio and video_thumbnails. In SQLite an INTEGER PRIMARY KEY is the rowid itself, so the id that insert appends to the uri, the _id a query returns, and the rowid the narrowing matches are one number. Inserts that do not give an _id, which covers installWithPictures and addAudio, get one assigned automatically, so the existing helpers keep working unchanged. A query with a null projection now also yields an _id column. That only adds a column. Cursors are read by column name, so nothing that reads them breaks.

For tests, I split installWithPictures into a new addPicture(path, dateAdded) that inserts one picture and returns the uri the resolver gives back. installWithPictures calls it in its loop with the same paths and the same date_added values 1 to count. ImagePickerTest and NewHomeActivityTest get the same three pictures as before. A test can now keep the uri of a picture it adds and address it directly. The date is taken as a long to match the column, and it is stored in the same INTEGER column as before.

With the new lines, and three pictures installed, the three rows get _id 1, 2 and 3. A query on content://media/external/images/media/2 returns only /sdcard/DCIM/p2.jpg. An update setting is_pending to 0 on that uri returns 1. A delete on it removes p2 and leaves p1 and p3. A query on the bare images uri with selection "date_added > ?" and argument "1" gives the same two rows it gives today. For thumbnails, .../video/thumbnails/4 still maps to "video_thumbnails" and is narrowed to rowid 4.

Edge cases follow from the helper. A uri with only three segments, or a fourth that is not digits, is treated as a whole table, which is today's behaviour. insert on an item uri is left alone. It still inserts into the table and appends the new id, since changing that is not needed for this feature. The class comment has to say that item uris narrow queries, updates and deletes, otherwise it claims only table-wide behaviour.

Tests should pin down a few things. addPicture returns a uri ending in the new row's _id. A query on that uri returns exactly one row with the right _data. update on an item uri changes only that row and reports 1. delete on an item uri leaves the other rows in place. I need java.util.List for the path segments. Everything else uses classes the file already imports.

@@ -10,10 +10,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * The phone's media library for tests: a provider on MediaStore's authority over an in-memory
  * database, which answers the screens' queries with their own selections and sort orders. The
- * table is the uri's kind: images, audio, video or video_thumbnails.
+ * table is the uri's kind: images, audio, video or video_thumbnails. An item uri, the table's uri with
+ * a row id after it as insert gives back, narrows queries, updates and deletes to that one row.
  */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -26,11 +29,16 @@
     static void installWithPictures(int count) {
         install();
         for (int i = 1; i <= count; i++) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/p" + i + ".jpg");
-            row.put(MediaStore.Images.Media.DATE_ADDED, i);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            addPicture("/sdcard/DCIM/p" + i + ".jpg", i);
         }
+    }
+
+    /** Adds the picture at path, added at the given time, and gives back its item uri. */
+    static Uri addPicture(String path, long dateAdded) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, path);
+        row.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     /** Adds an audio file of 3 MB (the phone's song list keeps files over 800 KB) and the given length. */
@@ -48,12 +56,12 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_data TEXT, date_added INTEGER, date_modified INTEGER, _display_name TEXT,"
-                + " mime_type TEXT, is_pending INTEGER)");
-        db.execSQL("CREATE TABLE audio (_display_name TEXT, artist TEXT, _data TEXT, duration INTEGER,"
-                + " _size INTEGER, is_music INTEGER)");
+        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, date_added INTEGER, date_modified INTEGER,"
+                + " _display_name TEXT, mime_type TEXT, is_pending INTEGER)");
+        db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, _display_name TEXT, artist TEXT, _data TEXT,"
+                + " duration INTEGER, _size INTEGER, is_music INTEGER)");
         db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, title TEXT, _data TEXT, _size INTEGER, duration INTEGER)");
-        db.execSQL("CREATE TABLE video_thumbnails (_data TEXT, video_id INTEGER)");
+        db.execSQL("CREATE TABLE video_thumbnails (_id INTEGER PRIMARY KEY, _data TEXT, video_id INTEGER)");
         return true;
     }
 
@@ -63,9 +71,29 @@
         return "thumbnails".equals(uri.getPathSegments().get(2)) ? kind + "_thumbnails" : kind;
     }
 
+    /** The row an item uri such as content://media/external/images/media/5 names, or -1 for a whole table. */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 4) {
+            return -1;
+        }
+        String last = segments.get(3);
+        return last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The caller's selection, narrowed to the uri's row when the uri names one. */
+    private static String where(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String row = "rowid = " + id;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -80,11 +108,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 }
